The `$default` helpers for rects, round rects, paths and images drawn with a brush or alpha choose a blend mode without asking the caller. When the blend-mode bit in the mask is set they pass 3. When it is clear they always pass 0. A caller that wants any other blend mode, while still defaulting offset, size, alpha or style, cannot use these helpers. It has to redo the mask handling itself.

These helpers should accept a blend mode to forward when its bit is clear. Existing calls must behave exactly as they do now.

Several primitives in this interface take a blend mode as their last argument: `drawRect`, `drawRectWithBrush`, `drawRoundRectWithBrush` and `drawPathWithBrush`. The node-level image helper also builds a paint through `configurePaint` with a blend mode. Each has a static `$default` companion. For every set mask bit, the companion substitutes a default and forwards the rest. Every other parameter has two paths: the default when the bit is set, and the caller's value when it is not. The blend mode has only one path. The expression is always `(mask & bit) != 0 ? 3 : 0`, and the helper signatures have no blend-mode parameter.

So the bit that nominally means "default the blend mode" is really a switch between two fixed values, 3 and 0. The comment in `drawRect$default` says this directly: the argument is 3 when bit 0x40 is set and 0 otherwise, "since the helper takes no blend mode of its own". That is the gap. Without the bit, a caller gets 0 whether it wants 0 or not, and there is no way to request anything else.

Take `drawRect$default` on a 100 by 80 canvas with topLeft (10, 20) and mask 0x04. The size resolves to (90, 60) through `subtractOffset`, alpha and style come from the arguments, and the primitive receives blend mode 0. A caller that wants some other mode, say 5, has only two options. It can skip the helper and call `drawRect` directly, which means computing `subtractOffset(scope.getSize(), topLeft)` itself. Or it can accept 0. Neither is what the helper is for.

The cause is in the helpers' shape, not in the primitives, so the fix belongs in the helpers. I will give each affected helper a second form that takes an `int blendMode` just before the mask. In that form the blend-mode expression becomes "3 if the bit is set, otherwise the given value". The existing form keeps its exact signature and becomes a one-line delegation that passes 0 as the blend mode. A caller of the old form therefore gets 3 with the bit set and 0 without it, exactly as today. A caller that wants its own value uses the new form.

I considered changing the existing signatures instead. These static helpers are entry points other classes probably call by position. Inserting a parameter would silently shift arguments or break compilation, so an overload is the safer choice. The two forms differ in arity (seven versus eight parameters for `drawRect$default`, for example), so overload resolution is unambiguous. An old call with a trailing mask can never match the new form.

I also considered reinterpreting the existing bit, for example treating a clear bit as "use 3" and adding a new bit for "use the caller's value". That would change what current calls receive. It would also break the convention, visible throughout the file, that a set bit means "use the default" and a clear bit means "use the argument". The new form keeps to that convention for the blend mode too.

The ternary `(mask & bit) != 0 ? 3 : blendMode` would appear five times with different bit values: 0x40 for `drawRect$default` and `drawRectWithBrush$default`, 0x80 for the round-rect brush helper, and 0x20 for the path brush helper and the node image helper. I will put it in one small static method that takes the mask, the bit and the caller's value and returns the resolved mode. Each helper names only its own bit. The default value 3 is written once, so the helpers cannot drift apart. The method sits beside `subtractOffset`, the file's other mask-independent utility.

`drawImageAt$default` needs slightly more care. It does not forward to a scope primitive. It resolves offset, alpha and blend mode into locals, hands alpha and blend mode to `configurePaint`, and passes the offset to the canvas's `drawImage`. Its local is currently called `blendMode`, which would clash with the new parameter. I will rename the local to `resolvedBlendMode` and pass that to `configurePaint`. Offset and alpha handling, `FillStyle.INSTANCE`, the null first argument and the trailing 1 all stay as they are.

`drawRoundRectWithBrush$default` and `drawRect$default` reassign `topLeft` when bit 2 is set, so that a defaulted size is measured from the offset actually used. `drawRectWithBrush$default` does the same with an `offset` local. Moving that logic into the new form keeps the ordering intact. The old form simply hands its untouched arguments across, and the defaulting happens once, in the new form. The comment in `drawRect$default` explaining the (90, 60) example still holds. Its last sentence, about the helper taking no blend mode of its own, becomes false and has to be reworded.

Several helpers are out of scope. `drawPath$default`, `drawCircle$default`, `drawRoundRect$default`, `drawArc$default`, `drawLine$default` and `drawImage$default` forward to primitives that take no blend mode, so there is nothing to expose. The packed-radius `drawRoundRect` convenience method forwards to `drawRoundRect$default`, which has no blend mode either, so it stays as it is. In particular, its signature and its use of the mask remain exactly as callers use them today.

For documentation, the interface's header comment describes the defaulting rules and should mention that blend modes can now be forwarded, and that the older signatures still forward 0. I will also add a short comment on each abstract primitive that takes a `blendMode`, saying which value the helpers supply. An implementer of `drawRect` or the brush primitives then knows it may receive arbitrary caller values, not only 3 or 0.

On edge cases: the new forms do not validate the blend mode. They pass through whatever integer the caller supplies, just as they already pass through alpha and style unchecked. Range checking, if any, stays the primitive's job. With the bit set, the caller's value is ignored and 3 is used, which matches how every other defaulted parameter works. A caller of the new form can still pass 0 explicitly and get today's unset-bit behaviour.

Two examples show the difference. `drawPathWithBrush$default(scope, path, brush, 0.5f, style, null, 0)` forwards alpha 0.5, `style`, a null filter and blend mode 0, both today and afterwards. The new `drawPathWithBrush$default(scope, path, brush, 0.5f, style, null, 5, 0)` forwards the same but with blend mode 5. With mask 0x20 added to that call, the result is blend mode 3 and the 5 is dropped.

Tests should cover each old signature with and without its blend bit, checking that the primitive still receives 0 or 3. They should also cover each new form with a value such as 5 and the bit clear, checking that 5 arrives. The bit-set case with the new form must still yield 3. For the two rect helpers and the round-rect helper, a combined mask of offset, size and blend bits should confirm that the size is still computed from the defaulted offset. A recording `DrawingScope` that captures its arguments would be enough. For `drawImageAt$default`, a test needs a node scope whose paint configuration can be observed.

@@ -5,12 +5,20 @@
  * each bit stands for one parameter position. For each set bit they substitute a default (origin
  * offset, remaining canvas size, alpha 1, FillStyle, no color filter) and then forward to the
  * matching primitive. Offsets and sizes are two floats packed into one long, with x in the high 32
- * bits and y in the low 32 bits.
+ * bits and y in the low 32 bits. Helpers whose primitive takes a blend mode also have a form that
+ * accepts one: with the blend mode bit set they pass 3, otherwise they forward the caller's value.
+ * The forms without that argument forward 0 when the bit is clear.
  */
 package unnamed;
 
 public interface DrawingScope extends DensityProvider {
     static void drawRect$default(DrawingScope scope, long color, long topLeft, long size, float alpha, StrokeSpec style, int mask) {
+        // Without a blend mode of its own, this form forwards 0 whenever bit 0x40 is clear.
+        drawRect$default(scope, color, topLeft, size, alpha, style, 0, mask);
+    }
+
+    /** The same with the blend mode the primitive receives when bit 0x40 is clear. */
+    static void drawRect$default(DrawingScope scope, long color, long topLeft, long size, float alpha, StrokeSpec style, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             // The offset is defaulted before the size, so a default size below is measured from
             // the offset actually used.
@@ -18,30 +26,42 @@
         }
         // With size defaulted, the rect fills the canvas from topLeft: on a 100 by 80 canvas with
         // topLeft (10, 20), the size is (90, 60). The blend mode argument is 3 when bit 0x40 is
-        // set and 0 otherwise, since the helper takes no blend mode of its own.
+        // set and the given blendMode otherwise.
         scope.drawRect(color, topLeft, (mask & 4) != 0 ? subtractOffset(scope.getSize(), topLeft) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x40) != 0 ? 3 : 0);
+                resolveBlendMode(mask, 0x40, blendMode));
     }
 
     static void drawImageAt$default(NodeDrawScope nodeScope, BitmapImage image, long topLeft, float alpha, ColorFilterSpec colorFilter, int mask) {
+        // Without a blend mode of its own, this form uses 0 whenever bit 0x20 is clear.
+        drawImageAt$default(nodeScope, image, topLeft, alpha, colorFilter, 0, mask);
+    }
+
+    /** The same with the blend mode the paint receives when bit 0x20 is clear. */
+    static void drawImageAt$default(NodeDrawScope nodeScope, BitmapImage image, long topLeft, float alpha, ColorFilterSpec colorFilter, int blendMode, int mask) {
         // This helper draws straight to the node's canvas, using a paint from configurePaint and
         // always FillStyle, rather than going through a scope primitive.
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         float resolvedAlpha = (mask & 4) != 0 ? 1.0F : alpha;
-        int blendMode = (mask & 0x20) != 0 ? 3 : 0;
+        int resolvedBlendMode = resolveBlendMode(mask, 0x20, blendMode);
         CanvasScopeImpl canvasScope = nodeScope.canvasScope;
         canvasScope.drawParams.canvas.drawImage(image, offset,
-                canvasScope.configurePaint(null, FillStyle.INSTANCE, resolvedAlpha, colorFilter, blendMode, 1));
+                canvasScope.configurePaint(null, FillStyle.INSTANCE, resolvedAlpha, colorFilter, resolvedBlendMode, 1));
     }
 
     static void drawRoundRectWithBrush$default(DrawingScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, StrokeStyle style, ColorFilterSpec colorFilter, int mask) {
+        // Without a blend mode of its own, this form forwards 0 whenever bit 0x80 is clear.
+        drawRoundRectWithBrush$default(scope, brush, topLeft, size, cornerRadius, alpha, style, colorFilter, 0, mask);
+    }
+
+    /** The same with the blend mode the primitive receives when bit 0x80 is clear. */
+    static void drawRoundRectWithBrush$default(DrawingScope scope, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, StrokeStyle style, ColorFilterSpec colorFilter, int blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         scope.drawRoundRectWithBrush(brush, topLeft, (mask & 4) != 0 ? subtractOffset(scope.getSize(), topLeft) : size,
                 cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x40) != 0 ? null : colorFilter, (mask & 0x80) != 0 ? 3 : 0);
+                (mask & 0x40) != 0 ? null : colorFilter, resolveBlendMode(mask, 0x80, blendMode));
     }
 
     static void drawImage$default(DrawingScope scope, BitmapImage image, long srcOffset, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality, int mask) {
@@ -68,8 +88,14 @@
     }
 
     static void drawPathWithBrush$default(DrawingScope scope, Item path, PaintBrush brush, float alpha, StrokeSpec style, ColorFilterSpec colorFilter, int mask) {
+        // Without a blend mode of its own, this form forwards 0 whenever bit 0x20 is clear.
+        drawPathWithBrush$default(scope, path, brush, alpha, style, colorFilter, 0, mask);
+    }
+
+    /** The same with the blend mode the primitive receives when bit 0x20 is clear. */
+    static void drawPathWithBrush$default(DrawingScope scope, Item path, PaintBrush brush, float alpha, StrokeSpec style, ColorFilterSpec colorFilter, int blendMode, int mask) {
         scope.drawPathWithBrush(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x10) != 0 ? null : colorFilter, (mask & 0x20) != 0 ? 3 : 0);
+                (mask & 0x10) != 0 ? null : colorFilter, resolveBlendMode(mask, 0x20, blendMode));
     }
 
     // Subtracts two packed float pairs component-wise (high and low 32 bits)
@@ -81,13 +107,24 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Blend mode for a helper: 3 when the given mask bit defaults it, otherwise the caller's value.
+    static int resolveBlendMode(int mask, int bit, int blendMode) {
+        return (mask & bit) != 0 ? 3 : blendMode;
+    }
+
     static void drawRectWithBrush$default(DrawingScope scope, PaintBrush brush, long topLeft, long size, float alpha, StrokeStyle style, ColorFilterSpec colorFilter, int mask) {
+        // Without a blend mode of its own, this form forwards 0 whenever bit 0x40 is clear.
+        drawRectWithBrush$default(scope, brush, topLeft, size, alpha, style, colorFilter, 0, mask);
+    }
+
+    /** The same with the blend mode the primitive receives when bit 0x40 is clear. */
+    static void drawRectWithBrush$default(DrawingScope scope, PaintBrush brush, long topLeft, long size, float alpha, StrokeStyle style, ColorFilterSpec colorFilter, int blendMode, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Same pattern as drawRect$default, except that an offset local is used instead of
         // reassigning the parameter.
         scope.drawRectWithBrush(brush, offset, (mask & 4) != 0 ? subtractOffset(scope.getSize(), offset) : size,
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style,
-                (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
+                (mask & 0x20) != 0 ? null : colorFilter, resolveBlendMode(mask, 0x40, blendMode));
     }
 
     static void drawCircle$default(DrawingScope scope, long color, float radius, long center, StrokeStyle style, int mask) {
@@ -138,6 +175,7 @@
 
     void drawLine(long color, long start, long end, float strokeWidth, int cap);
 
+    // blendMode is 3 when the helper's blend bit is set, otherwise whatever the caller passed.
     void drawRectWithBrush(PaintBrush brush, long topLeft, long size, float alpha, StrokeStyle style, ColorFilterSpec colorFilter, int blendMode);
 
     void drawCircle(long color, float radius, long center, StrokeStyle style);
@@ -146,6 +184,7 @@
 
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, StrokeSpec style);
 
+    // blendMode is 3 when the helper's blend bit is set, otherwise whatever the caller passed.
     void drawPathWithBrush(Item path, PaintBrush brush, float alpha, StrokeStyle style, ColorFilterSpec colorFilter, int blendMode);
 
     default void record(ContentLayerScope layer, long size, DrawBlock block) {
@@ -156,10 +195,12 @@
 
     void drawImage(BitmapImage image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality);
 
+    // blendMode is 3 when the helper's blend bit is set, otherwise whatever the caller passed.
     void drawRoundRectWithBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, StrokeStyle style, ColorFilterSpec colorFilter, int blendMode);
 
     void drawOutline(ShapeOutline outline, float value, long color, StrokeStyle style);
 
+    // blendMode is 3 when the helper's blend bit is set, otherwise whatever the caller passed.
     void drawRect(long color, long topLeft, long size, float alpha, StrokeStyle style, int blendMode);
 
     void drawPath(Item path, long color, StrokeStyle style);
